On the camera test screen the trace or the monster always covers the preview, because the overlay button only swaps one for the other. Someone who wants to check the bare camera picture cannot do so in the full view. Let a long press on that button hide the overlay. A second long press or a normal tap should bring the same overlay back, and the button should look dimmed meanwhile. The chosen overlay and its hidden state should also survive the view being rebuilt or the fragment being restored. Simple mode must stay as it is.

The click handler on ivFunnyFace knows two states. It flips isShowTrace, then makes either ivTrace or ivMonster visible and sets the matching icon. Both branches leave exactly one overlay visible, so no sequence of taps ends with a clear preview. On a screen whose purpose is to test the camera, that is a real gap, since the user can never judge the plain picture in the full view.

The same lines have a second weakness. In the full view, the visibility of the two overlays is only set inside the click handler, while the choice itself lives in the isShowTrace field. Nothing applies the field to a freshly inflated view. The field and the screen therefore agree only as long as the view that received the taps is still the one being shown.

Suppose the user taps once, so isShowTrace is false and the monster is visible, and then the view is destroyed and created again on the same fragment instance. The layout probably starts with the trace visible, as the field's initial value of true suggests. The screen then shows the trace while the field still says false. The next tap flips the field to true and shows the trace, which is already there, so that tap appears to do nothing.

If the fragment is instead recreated as a new instance, the field starts at true again and the monster choice is simply lost. A hidden state added on top of this would suffer in the same way: somebody hides the overlay, the view is rebuilt, and the overlay is back. So hiding the overlay and keeping the choice belong to one change, because both are about the overlay state being a proper part of the screen.

I keep isShowTrace and add a second boolean, isOverlayHidden. A single three-value state of trace, monster and none looks tidier at first, but it forgets which overlay was selected before hiding, and the wish is to get the same one back. With two independent booleans, hiding never touches the selection.

For the gesture I use a long press on ivFunnyFace. Turning the tap into a cycle of trace, monster and nothing would need no new gesture, but everyone who only wants to swap would then have to pass through an empty step. It would also need a third icon, whereas the handler only uses ic_funny_face and ic_funny_face_normal. With the long press, a tap while an overlay is visible still swaps exactly as it does today.

A tap while the overlay is hidden needs a decision. It could swap and show in one go, but then the user gets an overlay they had not selected. I let it only clear isOverlayHidden, so the previous overlay returns and the following tap swaps as usual. This also helps someone who hides the overlay by accident, because an ordinary tap is enough to recover. The long-press listener returns true, so the platform treats the gesture as consumed and does not deliver a click on release.

With both overlays gone, the button is the only control that can bring them back, so it must stay visible and should signal the state. I lower its alpha to 0.4f while hidden and set it to 1.0f otherwise. The icon continues to follow isShowTrace, so it still tells which overlay is selected. A new drawable would be another option, but it would need a resource that the dimming makes unnecessary.

All view updates of the click handler move into one function, renderOverlay, which derives both visibilities, the icon and the alpha from the two fields. Starting from the trace, a long press sets isOverlayHidden to true, and both visibility expressions become false. A tap then sets it back to false while isShowTrace is still true, so ivTrace is visible, ivMonster is not, and the alpha is 1.0f. Another tap makes isShowTrace false and shows the monster with ic_funny_face_normal, which is the result the present else branch gives.

The function also has to run when the view is created, otherwise the mismatch described above remains. updateViewIfNeeded is the right place, because it already decides between the simple and the full view and is called at the start of onViewCreated. I call renderOverlay only in its else branch. In simple mode the overlay button is hidden, so neither gesture can be reached, and rendering there would make the trace visible again. For a first start in the full view, the rendered state is the trace with ic_funny_face, which is probably what the layout already shows.

To survive recreation, the two booleans go into the saved instance state. I write them in onSaveInstanceState and read them in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a rebuilt view on a living instance uses the current fields and never an older bundle. The reads pass the current field values as defaults, so a bundle without these keys leaves the initial values in place.

Saving can happen after the view is gone, for example when the fragment sits on the back stack. onDestroyView sets _binding to null, and reading binding after that would throw. For that reason onSaveInstanceState reads only the two fields and never asks the views for their visibility.

Callers are unaffected. PrepareForSessionActivity passes a boolean from its intent to newInstance, and it and WaitingRoomActivity implement the Listener interface; neither the factory nor the interface changes. One thing still has to be checked: if that activity places a new fragment through changeFragment on every creation, even when a restored one exists, the new instance starts with the trace, because it receives no saved state. The rebuilt view on a living instance works in any case.

A test should pin down the transitions: a long press from the trace leaves ivTrace and ivMonster both invisible and dims the button, and a tap afterwards shows the trace and not the monster. It should repeat this from the monster, and also end the hidden state with a second long press. Recreating the fragment with the monster selected and hidden should give two invisible overlays, and one tap should then reveal the monster. A last case should start simple mode and confirm that ivTrace and ivFunnyFace stay invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera test screen: a back-camera preview with a switch-camera control, a trace or
- * monster overlay that can be swapped, and a primary button that asks the listener to close. A
+ * monster overlay that can be swapped or hidden and is kept when the view is rebuilt, and a
+ * primary button that asks the listener to close. A
  * boolean argument chooses a simple mode, which hides the overlay toggle, the instructions and the
  * trace and sets the action bar title. The view binding exists only between onCreateView and
  * onDestroyView. The camera view is initialised in onViewCreated and gets the fragment's resume
@@ -35,6 +36,14 @@
     companion object {
         const val SIMPLE_VIEW = "SIMPLE_VIEW"
 
+        // Keys of the overlay state in the saved instance state.
+        private const val STATE_SHOW_TRACE = "STATE_SHOW_TRACE"
+        private const val STATE_OVERLAY_HIDDEN = "STATE_OVERLAY_HIDDEN"
+
+        // Alpha of ivFunnyFace, which stays usable while the overlay is hidden.
+        private const val BUTTON_ALPHA_OVERLAY_SHOWN = 1.0f
+        private const val BUTTON_ALPHA_OVERLAY_HIDDEN = 0.4f
+
         /**
          * The flag is stored in the arguments under SIMPLE_VIEW and is read back in
          * updateViewIfNeeded once the view exists.
@@ -56,10 +65,26 @@
     private val binding get() = _binding!!
 
     /**
-     * Tracks which overlay the toggle shows: true means ivTrace is visible and ivMonster is
-     * hidden. Each tap on ivFunnyFace flips it.
+     * Tracks which overlay is selected: true means ivTrace, false means ivMonster. A tap on
+     * ivFunnyFace flips it, unless the overlay is hidden.
      */
     private var isShowTrace = true
+
+    /**
+     * True while the selected overlay is hidden, so that the bare preview can be seen. A long
+     * press on ivFunnyFace flips it, and a tap clears it without changing the selection.
+     */
+    private var isOverlayHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt on the same instance
+        // uses the current fields.
+        savedInstanceState?.let { state ->
+            isShowTrace = state.getBoolean(STATE_SHOW_TRACE, isShowTrace)
+            isOverlayHidden = state.getBoolean(STATE_OVERLAY_HIDDEN, isOverlayHidden)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needs the binding, so it must run after onCreateView; in simple mode it hides
-        // ivFunnyFace, so the overlay toggle below cannot be tapped.
+        // ivFunnyFace, so the overlay toggle below cannot be tapped or long-pressed. Otherwise it
+        // shows the overlay state held in the fields.
         updateViewIfNeeded()
         with(binding) {
             with(cameraView) {
@@ -82,16 +108,19 @@
                 switchCameraDevice()
             }
             ivFunnyFace.onClick {
-                isShowTrace = !isShowTrace
-                if (isShowTrace) {
-                    ivTrace.isVisible = true
-                    ivMonster.isVisible = false
-                    ivFunnyFace.setImageResource(R.drawable.ic_funny_face)
+                if (isOverlayHidden) {
+                    // The first tap only brings the selected overlay back.
+                    isOverlayHidden = false
                 } else {
-                    ivTrace.isVisible = false
-                    ivMonster.isVisible = true
-                    ivFunnyFace.setImageResource(R.drawable.ic_funny_face_normal)
+                    isShowTrace = !isShowTrace
                 }
+                renderOverlay()
+            }
+            ivFunnyFace.setOnLongClickListener {
+                isOverlayHidden = !isOverlayHidden
+                renderOverlay()
+                // Consumed, so that releasing the button does not count as a tap as well.
+                true
             }
             buttonHolder.primaryButton().onClick {
                 // The interactor is nullable, so with none attached the tap does nothing.
@@ -129,6 +158,25 @@
                 val activity = (activity as? AppCompatActivity)
                 activity?.supportActionBar?.title = getTytoString(R.string.CAMERA_TEST_TITLE)
             }
+        } else {
+            // Only the full view has an overlay; rendering it in simple mode would show the trace.
+            renderOverlay()
+        }
+    }
+
+    /**
+     * Applies isShowTrace and isOverlayHidden to the overlays and to ivFunnyFace. The icon follows
+     * the selected overlay even while that overlay is hidden.
+     */
+    private fun renderOverlay() {
+        with(binding) {
+            ivTrace.isVisible = isShowTrace && !isOverlayHidden
+            ivMonster.isVisible = !isShowTrace && !isOverlayHidden
+            ivFunnyFace.setImageResource(
+                if (isShowTrace) R.drawable.ic_funny_face else R.drawable.ic_funny_face_normal
+            )
+            ivFunnyFace.alpha =
+                if (isOverlayHidden) BUTTON_ALPHA_OVERLAY_HIDDEN else BUTTON_ALPHA_OVERLAY_SHOWN
         }
     }
 
@@ -144,6 +192,13 @@
     override fun onPause() {
         super.onPause()
         binding.cameraView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it reads only the fields and never the binding.
+        outState.putBoolean(STATE_SHOW_TRACE, isShowTrace)
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, isOverlayHidden)
     }
 
     override fun onDestroyView() {
